Every time the My page comes back into view, a logged-in user's avatar is downloaded and rounded all over again, even though the same picture is already on screen. This causes needless network and image work and a visible flicker. The avatar should only reload when it actually changes.

The page reloads often. `refresh` runs when the view is created, on `onVisible`, and on `onResume` while visible. For a logged-in user, each run leads to `userInfo`, which sets the texts and then calls `BitmapUtil.showRadiusImage(getContext(), data.getAvatar(), 50, mBinding.ivAvatar)` without any condition. Setting the texts is cheap. The avatar call probably means a fetch or cache lookup, a decode and a rounding pass, and the view may briefly redraw. The address is usually the same from one refresh to the next, so this work is wasted on every tab switch and resume.

I want to remember which avatar address this view last received. `mInfo` already holds the previous user, so it looks like the obvious comparison point. It is not safe enough, though. `mInfo` lives on the fragment, not the view. If the view is destroyed and rebuilt while the fragment stays, `mInfo` still holds the old address, but the new `ivAvatar` shows only its layout default. Comparing against `mInfo` would then skip the load and leave the wrong picture. I will use a separate field, `mShownAvatar`, which describes what the current image view shows. `initView` clears it because the view is new. `showGuest` clears it because that method puts `icon_header` in place. `mInfo` and the copy button keep their present behaviour.

Edge cases matter here. After a logout, `showGuest` clears the field, so logging in again as the same user still loads the avatar over the default header. A null avatar never matches, because the check treats a null `mShownAvatar` as "load". So a user without an avatar gets the same call on every refresh as today. If an earlier load of the same address failed, it is not retried until the address changes, `showGuest` runs or the view is rebuilt. I accept that cost. A test should check three things: two `userInfo` calls with the same avatar load the image once, a changed avatar loads again, and `showGuest` followed by the same avatar loads again.

Take a user with avatar "a.png" who switches tabs twice. With the present lines, `showRadiusImage` runs three times. With the new lines it runs once, on the first `userInfo`. If the server later returns "b.png", that differs from `mShownAvatar`, so the new picture is loaded and remembered.

@@ -43,6 +43,12 @@
      */
     private UserInfo mInfo;
 
+    /**
+     * Avatar address last handed to ivAvatar of the current view; null when the view is new or
+     * shows the default header.
+     */
+    private String mShownAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -55,6 +61,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A new view shows only the layout's default image, whatever was loaded before.
+        mShownAvatar = null;
         refresh();
     }
 
@@ -88,6 +96,7 @@
      */
     private void showGuest() {
         mInfo = null;
+        mShownAvatar = null;
         mBinding.tvNickname.setText("点击登录");
         mBinding.tvMobile.setText("");
         mBinding.tvInviteCode.setText("");
@@ -119,7 +128,13 @@
         mBinding.tvConsume.setText(data.getConsume());
         // A team level of 3 shows as "V3".
         mBinding.tvLevel.setText("V" + data.getTeam_level());
-        BitmapUtil.showRadiusImage(getContext(), data.getAvatar(), 50, mBinding.ivAvatar);
+        // Refreshes happen on every resume and tab switch; the avatar is only loaded again when
+        // its address differs from the one already shown in this view.
+        String avatar = data.getAvatar();
+        if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+            mShownAvatar = avatar;
+            BitmapUtil.showRadiusImage(getContext(), avatar, 50, mBinding.ivAvatar);
+        }
     }
 
     @Override
